Both tests in this class turn validation results into a set of rule names, and each spells out its own map-and-collect pipeline. I want that done in one place, so the baseline rule list and every failure comparison always read names the same way.

The baseline test streams `result.results()`, keeps only entries whose validation type is `DATA_RULE`, maps them through `ValidationResult::getName` and collects them into a set. The parameterised test does the same on `validate(report).validationFailures()`, without a filter. Only the choice of source and the optional filter differ. The "map to name, collect as a set" step is repeated, and it is exactly the step whose meaning both assertions depend on. If one copy changed, say to a list or to a differently formatted name, the baseline's view of which rules exist and the per-case comparison would quietly disagree.

I will pull that shared step into a small private static helper that takes a stream of results and returns the set of their names. Each test still decides which results to feed it: the baseline passes the `DATA_RULE`-filtered stream, and the parameterised test passes every failure. Folding the filter or the report itself into the helper would hide that difference, and the difference is deliberate. Keeping every failure in the parameterised comparison is what lets an unexpected cardinality or type failure also break a case. I take a `Stream<? extends ValidationResult<?>>` so that `results().stream()` and `validationFailures().stream()` can both be passed straight in. I put the helper at the end of the class, next to its second use.

Behaviour does not change. For the "uncleared without platform" case, the failures today map to the set containing `BR + "1025_01"`, and the helper yields that same one-element set. For the baseline, the filtered data rules still contain the seventeen prefixed names plus the three spread and package checks. Both then go into the same `assertEquals` and `containsAll` calls. The existing comments ("Collects the names of the data rules…", "Set equality means…") stay accurate. No assertion is dropped or loosened.

Edge cases are unchanged too. An empty failure stream gives an empty set, as `Collectors.toSet()` did inline. Duplicate names still collapse, which the comparison against the set `broken` packs already relies on. No new imports are needed: `Stream`, `Collectors` and `ValidationResult` are already imported.

@@ -76,8 +76,7 @@
 		// The failure list is only rendered into the message if the assertion fails.
 		assertTrue(result.success(), () -> result.validationFailures().toString());
 		// Collects the names of the data rules found in the results.
-		Set<String> rules = result.results().stream().filter(r -> r.getValidationType() == ValidationType.DATA_RULE)
-			.map(ValidationResult::getName).collect(Collectors.toSet());
+		Set<String> rules = names(result.results().stream().filter(r -> r.getValidationType() == ValidationType.DATA_RULE));
 		// Exactly seventeen prefixed rule names must appear, so adding or losing such a rule
 		// changes this count.
 		assertEquals(17, rules.stream().filter(n -> n.startsWith(BR)).count(), rules::toString);
@@ -115,6 +114,14 @@
 		change.accept(report);
 		// Set equality means an unexpected extra failure fails the case just as a missing one
 		// does.
-		assertEquals(rules, validate(report).validationFailures().stream().map(ValidationResult::getName).collect(Collectors.toSet()));
+		assertEquals(rules, names(validate(report).validationFailures().stream()));
+	}
+
+	/**
+	 * Collects the rule names of the given results as a set, so both tests read names the same
+	 * way and order and repeats do not matter.
+	 */
+	private static Set<String> names(Stream<? extends ValidationResult<?>> results) {
+		return results.map(ValidationResult::getName).collect(Collectors.toSet());
 	}
 }
